Code that configures the security layer usually wants one kind of realm at a time: the LDAP realms with their directory settings, or the SSO realms with their per-application config. Today the only read hands out every realm as the base type. Each caller has to filter the list and cast, and it pays for converting rows it then throws away. Add reads that return only the LDAP realms or only the SSO realms, already typed, through getLDAPRealms and getSSORealms. They must keep the same order and give the same values that getAllRealms gives, and getAllRealms itself stays exactly as it is.

Today there is one public read here, getAllRealms. It opens a transaction named after itself and walks every row from RealmsDBAccess.getAllRealmRows. Each row goes through toDataObject and lands in a List typed as FlxRealmDataObject. toDataObject decides the concrete kind by comparing the row's realm class with LDAP_SHIRO_REALM_CLASS and SSO_REALM_CLASS. A match gives an LDAPRealmDataObject or an SSORealmDataObject filled with the kind-specific fields. Any other class gets the plain object from pRow.toDataObject(). The concrete kinds exist in the result, but the declared element type hides them.

That is the gap. The LDAP directory settings and the SSO group attribute only exist on the subclasses. Anyone who needs them has to walk the whole list, check instanceof and cast. The check they write is on the Java type, while the decision here is made on the realm class string. These two agree today, but the agreement lives in this file and the callers only assume it. Every caller also converts rows it does not want. An LDAP-only consumer still triggers extractConfigForApplicationOwner for every SSO row, which also asks FlexSettingsProviderFactory for the application owner each time.

I want two public reads, getLDAPRealms returning List<LDAPRealmDataObject> and getSSORealms returning List<SSORealmDataObject>, next to getAllRealms. I will share one private reader between all three instead of copying the transaction, loop and catch block three times. That reader takes the transaction name, an optional realm class to filter on, and the Class of the element type. It keeps the read-only comment from getAllRealms, because the reader is now where the transaction lives. It also keeps the catch that turns SQLException into what handleException returns. getAllRealms becomes a one-line call with the name "getAllRealms", no filter and FlxRealmDataObject.class. Because of that, its transaction name, its order and every value it returns stay the same.

The filter is on the row's realm class string, checked before conversion. This is the same test toDataObject uses to choose the kind, so a row that passes the LDAP filter is exactly a row toDataObject turns into an LDAPRealmDataObject. The same holds for SSO. I can therefore convert with toDataObject unchanged and narrow the result with Class.cast. The cast cannot fail for the two typed reads, and for getAllRealms it is a cast to the base type, which always holds. Filtering before conversion is also what keeps an LDAP read from touching the SSO config extraction at all.

The code suggests another route: call getAllRealms and keep the elements that are instanceof the wanted subclass. That works, but it converts every row, including the SSO config extraction that an LDAP read never needs. It also puts an unchecked-looking filter-and-cast in this class that is no better than what callers do today. A third route would be to split toDataObject into one builder per kind and have the typed reads call those builders directly. That would avoid the cast entirely, but it would reshape the method that decides the field mapping and the config handling. The LDAP follow-referrals rule, the group-mapping rule and the SSO config section are all subtle, and I do not want to move them for a read-only addition. Reusing toDataObject as it stands guarantees that a realm read through a typed method is field for field the same object getAllRealms would give for that row.

Passing a Class<T> instead of a converter function keeps the signature small and needs no new import. The element type and the filter must match, and a wrong pair would fail with a ClassCastException at the first row that does not convert to that type. Since the reader is private and only the three methods in this class call it, I document that pairing on the reader rather than guarding it at runtime.

Example. Suppose three rows come back in this order: realm A with LDAP_SHIRO_REALM_CLASS, realm B with SSO_REALM_CLASS and a stored config with sections for two application owners, and realm C with some other class. Today getAllRealms gives a list of three: an LDAPRealmDataObject for A, an SSORealmDataObject for B whose config is only the section for the current application owner, and a plain FlxRealmDataObject for C whose config is the full stored text. With the change, getAllRealms gives that same list. getLDAPRealms gives a list holding only A, typed as LDAPRealmDataObject, so getUrl and the timeouts are reachable without a cast. getSSORealms gives a list holding only B with the same extracted config section that getAllRealms shows for it.

Second example, on the row level. Suppose an LDAP row has follow referrals null and group mapping null. toDataObject sets follow referrals to null and group mapping to false. getLDAPRealms goes through the same toDataObject, so it gives exactly those two values, not a re-derived pair that might drift from getAllRealms.

Edge cases. A row whose realm class is null fails both typed filters, because the constant is the receiver of equals. It appears only in getAllRealms, as the plain object, just as today. With no rows of a kind, the typed read returns an empty list rather than null. Inactive realms are not filtered out. Neither is anything else the base fields carry. The typed reads include a realm whenever getAllRealms would include it as that kind, and the caller decides what to do with getIsActive. Order is the order getAllRealmRows yields, since the loop only skips rows and never reorders them.

Transactions stay as they are. Each typed read opens its own transaction under its own name, "getLDAPRealms" or "getSSORealms", and never commits, like getAllRealms. So a caller that wants both kinds makes two reads. That matches how the API is invoked elsewhere: the executor takes one method reference per call, as it already does with RealmsAPI::getAllRealms.

Nothing else has to change in the class. ensureSSORealmConfigsPerApplicationOwner reads and writes rows directly and never goes through the data objects, so its single commit and its changed-rows-only update stay untouched. The existing caller of getAllRealms through the executor keeps compiling and gets the same list. The Shiro environment's call to ensureSSORealmConfigsPerApplicationOwner is unaffected.

Two comments need to follow the new reads. The header comment says rows are read and turned into data objects. It should now also say that the LDAP and SSO realms can be read on their own, already typed. The class javadoc describes the realms in their order and should name the two typed reads and the promise that they match getAllRealms.

A test should pin that promise down directly. For a mixed set of rows, getLDAPRealms must equal getAllRealms filtered to LDAPRealmDataObject in the same order, and getSSORealms must equal getAllRealms filtered to SSORealmDataObject. The SSO config in the typed list must be the current application owner's section, not the full stored text. A test should also check that a row of another class, or with a null class, shows up in neither typed list. It should check that inactive realms are present, that an empty list comes back when no row of that kind exists, and that an SQLException from the read surfaces through handleException in the typed reads just as it does in getAllRealms.

@@ -1,7 +1,8 @@
 /*
  * Reads realm rows and turns each into a data object: LDAP and SSO rows get their own subclasses,
  * filled with kind-specific fields plus the common ones, while any other class keeps the plain
- * object from the row. For SSO realms only the current application's section of the stored config
+ * object from the row. The LDAP and the SSO realms can also be read on their own, already typed as
+ * their subclass. For SSO realms only the current application's section of the stored config
  * is handed out. ensureSSORealmConfigsPerApplicationOwner rewrites stored SSO configs into
  * per-application sections and writes back only the rows whose config changed, all in one
  * transaction.
@@ -23,7 +24,8 @@
 
 /**
  * The security realms in their order: LDAP and SSO rows come as their own data object kinds, and
- * an SSO realm's config is the section of this application.
+ * an SSO realm's config is the section of this application. getLDAPRealms and getSSORealms give
+ * one kind only, in the same order and in the same form as getAllRealms gives them.
  */
 public class RealmsAPI extends FlexCoreSecurityServicesAPI
 {
@@ -33,14 +35,47 @@
 
     public List<FlxRealmDataObject> getAllRealms()
     {
+        return readRealms("getAllRealms", null, FlxRealmDataObject.class);
+    }
+
+    /**
+     * The LDAP realms only, in their order and in the same form as in getAllRealms.
+     */
+    public List<LDAPRealmDataObject> getLDAPRealms()
+    {
+        return readRealms("getLDAPRealms", FlexCoreSecurityServicesConstants.LDAP_SHIRO_REALM_CLASS,
+            LDAPRealmDataObject.class);
+    }
+
+    /**
+     * The SSO realms only, in their order and in the same form as in getAllRealms, so each config
+     * is the section of this application.
+     */
+    public List<SSORealmDataObject> getSSORealms()
+    {
+        return readRealms("getSSORealms", FlexCoreSecurityServicesConstants.SSO_REALM_CLASS,
+            SSORealmDataObject.class);
+    }
+
+    /**
+     * Reads the realms whose realm class is pRealmClass, or all realms when it is null, and converts
+     * each with toDataObject. pKind must be the type toDataObject gives for that realm class.
+     */
+    private <T extends FlxRealmDataObject> List<T> readRealms(String pOperation, String pRealmClass, Class<T> pKind)
+    {
         // Read-only: the transaction is never committed, and an SQLException becomes the exception
         // handleException returns.
-        try (var transaction = initiateTransaction("getAllRealms"))
+        try (var transaction = initiateTransaction(pOperation))
         {
-            List<FlxRealmDataObject> realms = new ArrayList<>();
+            List<T> realms = new ArrayList<>();
             for (FlxRealmDBRow row : new RealmsDBAccess(transaction).getAllRealmRows())
             {
-                realms.add(toDataObject(row));
+                // Rows of other classes are skipped before conversion, so an LDAP read never
+                // resolves an SSO config section.
+                if (pRealmClass == null || pRealmClass.equals(row.getRealmClass()))
+                {
+                    realms.add(pKind.cast(toDataObject(row)));
+                }
             }
             return realms;
         }
